When the entrance effect preview stays blank, plays the default animation unexpectedly, or the list comes up empty, the screen leaves little or no trace of why. Avatar and animation load failures, undecodable animations, effects without a source, failed list requests, unusable list replies and refused clear requests are swallowed or look like normal states. Make each of these recognisable in the device log under one tag, with enough context (effect id, page, code, elapsed time for downloaded effects) to tell them apart. Keep the nickname, avatar address and effect address out of our messages. What the user sees must not change.

This screen has a lot of steps between a request and a visible result, and most of them can stop quietly. The preview needs an avatar bitmap, then an SVGA file, then a successful decode, and only then does anything get drawn. If any step fails, the user sees an empty image or the default animation, and the log offers almost nothing to say which step it was. I want every quiet exit that signals a fault to leave one distinct message.

The clearest gap is in the two SVGA loads. Both calls pass a second callback that is simply `() -> null`. It takes no argument and is probably the player's failure callback, though that still has to be checked against SvgaPlayer itself. Today it discards the event. I keep returning null so the contract is unchanged, and log first: one message for the bundled default file, another for a downloaded effect.

The avatar load is just as silent. The anonymous target handles `onResourceReady` and nothing else, so when Glide cannot deliver the user's avatar the SVGA load is never started. That is easy to misread as a broken effect, since the missing piece is only the avatar. Overriding `onLoadFailed` in both targets closes this. I call the super method first so whatever Glide does there still happens, and I skip the message when the activity is finishing, because a dropped load is expected by then.

The target callback receives a drawable, not the cause. A request listener would hand over Glide's exception, but that exception is likely to carry the address that was being loaded, which here is the user's avatar. Knowing that the avatar step failed is enough to send someone to the right place, so I accept the smaller message and keep the address out of the log.

In `renderSvga` a single condition covers two different problems: a null video and a recycled bitmap. Splitting it lets each have its own message. The order matters slightly, since the original tests the video first and short-circuits, so I test the video first as well. Both cases still return before any drawing. I leave the preceding `isFinishing()` return silent, because leaving the screen while a load is running is ordinary and would only add noise.

The choice between default and downloaded animation hides another case. The condition treats a null `avatarFrame`, an id of "0" and an empty source as the same thing. The first two mean the user has no effect; the third means an effect is set but cannot be played. Take an effect with id "12" and an empty source: today the default animation plays with no explanation. With the change the default still plays, but a warning ends in "effect=12, source=missing". For id "0" only the debug line about the requested preview appears.

A frame object whose id is null also meets that warning, and it would read "effect=null, source=missing". I think that is right: an object without an id is not the documented way of saying none, and if the server does send such a thing, seeing it is useful. The branch taken is the same as before in every one of these cases.

For the downloaded effect I also record elapsed time. A file that fails at once and one that fails after a long wait point to different causes, and a slow success explains a preview that seems stuck. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump. The bundled file does not get this, since there is no download to measure.

The effect description for that load has to be taken when the load starts. The existing comment says `avatarFrame` is read when the avatar arrives, and the field may change again while the file is downloading. If the failure callback read the field itself, it could blame effect "15" for a file belonging to "12". So the text is captured in a local next to the call that reads the source. If `avatarFrame` has become null by then, the description says "effect=none" and the source read still throws into the same catch, as it does now.

Those catch blocks currently call `e.printStackTrace()`, which gives a trace with no hint of what the screen was doing. Passing the exception to `Log.e` keeps the trace and puts a sentence and the common tag in front of it. The exceptions are still caught in the same places, so nothing new escapes to the caller.

On the list side, a failed request throws away both `requestCode` and `responseString` for the list, while other requests at least show the text as a toast. I log before `pageNo` is lowered, because afterwards the number would name the wrong page. With page 2 failing, code 500, text "timeout" and 20 items held, nothing is recorded today; the new message is "List request failed, page 2, code 500, 20 items held: timeout", and `pageNo` then drops to 1 as before. Other failures keep their toast and gain a message with the url key and code.

A reply that arrives but carries no usable list goes to the same empty view as a user who owns nothing. I name the first missing part, so a null model reads "no model", a model without D reads "no D", and otherwise it is "no list in D". A normal reply gets a debug line with its page, its item count and the total held; a first page of 20 followed by 7 reports 7 received and 27 held. The clear request has a similar hole: any `resultCode` other than "0" does nothing at all, so I add an else that records the code and the effect that remains set. Confirming an expired item also just reloads the list, which deserves an informational line with its id.

What goes into these messages needs some care. The shared description gives the ornament id and whether a source is present, never the source itself; the id should be enough to find the asset. Neither the nickname nor the avatar address appears. The server's failure text is included, since for the list it is shown nowhere else. I write through Android's own `Log` instead of guessing at a logging helper in the shared library, and the single tag makes filtering simple.

A test should pin down that behaviour holds while the log distinguishes the cases. I would check that a null video and a recycled bitmap still leave the image untouched with different warnings, that id "12" with an empty source still plays the default, that a failing page 2 logs 2 and leaves `pageNo` at 1, and that a refused clear leaves the frame's id alone. HnMyDressUpActivity opens this screen through `start(this, room)`, and that entry point needs no change.

@@ -15,12 +15,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,12 @@
  */
 public class HnEditEnterEffectActivity extends BaseActivity implements BaseViewCallback {
 
+    /**
+     * Log tag for this screen. Messages written under it carry effect ids, page numbers and reply
+     * codes, but never the nickname, the avatar address or the effect's source address.
+     */
+    private static final String TAG = "HnEditEnterEffect";
+
     private HnMallBiz mallBiz;
     /**
      * Backing list shared with the adapter: requestSuccess clears it on page one and appends later
@@ -130,6 +139,9 @@
      */
     private void onEffectSelected(int i) {
         if ("Y".equals(dataList.get(i).getExpire_flg())) {
+            // The preview does not change in this case, so the log says why.
+            Log.i(TAG, "Effect " + dataList.get(i).getOrnament_id()
+                    + " has expired, reloading the list from page one");
             pageNo = 1;
             getInitData();
         } else {
@@ -188,7 +200,15 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     private void renderSvga(Bitmap bitmap, SVGAVideoEntity svgaVideo) {
         if (isFinishing()) return;
-        if (null == svgaVideo || bitmap.isRecycled()) return;
+        if (null == svgaVideo) {
+            Log.w(TAG, "Preview dropped, the SVGA decode gave no video, current " + describeEffect());
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "Preview dropped, the avatar bitmap was already recycled, current "
+                    + describeEffect());
+            return;
+        }
 
         SVGADynamicEntity entity = new SVGADynamicEntity();
         cachedBitmap = ImageUtils.toCircleBitmap(bitmap);
@@ -224,6 +244,14 @@
         }
 
         mSVGAImage.setVisibility(View.VISIBLE);
+
+        Log.d(TAG, "Preview requested, " + describeEffect());
+        if (null != avatarFrame && !"0".equals(avatarFrame.getOrnament_id())
+                && TextUtils.isEmpty(avatarFrame.getOrnament_source())) {
+            // An effect is set but cannot be played; on screen this looks the same as having none.
+            Log.w(TAG, "Effect has no source, playing the default animation instead, "
+                    + describeEffect());
+        }
 
         if (null == avatarFrame || "0".equals(avatarFrame.getOrnament_id()) || TextUtils.isEmpty(avatarFrame.getOrnament_source())) {
             // 未设置特效时播放默认进场动画
@@ -246,11 +274,20 @@
                                             renderSvga(resource, svgaVideo);
                                             return null;
                                         },
-                                        () -> null);
+                                        () -> {
+                                            Log.w(TAG, "Default SVGA failed to load");
+                                            return null;
+                                        });
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                logAvatarFailure();
                             }
                         });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Default preview could not be started", e);
             }
         } else {
             Glide.with(this)
@@ -268,18 +305,64 @@
                                 // avatarFrame is read when the avatar arrives, not when
                                 // refreshEffect ran, so a change made in between is what gets
                                 // played.
+                                // The description is taken now too, so that a later change does
+                                // not put the wrong effect into the log.
+                                String effect = describeEffect();
+                                long startedAt = SystemClock.elapsedRealtime();
                                 SvgaPlayer.loadSvgaFromUrl(avatarFrame.getOrnament_source(),
                                         svgaVideo -> {
+                                            Log.d(TAG, "Effect SVGA came back after "
+                                                    + (SystemClock.elapsedRealtime() - startedAt)
+                                                    + " ms, " + effect);
                                             renderSvga(resource, svgaVideo);
                                             return null;
                                         },
-                                        () -> null);
+                                        () -> {
+                                            Log.w(TAG, "Effect SVGA failed to load after "
+                                                    + (SystemClock.elapsedRealtime() - startedAt)
+                                                    + " ms, " + effect);
+                                            return null;
+                                        });
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Effect preview could not be started, " + describeEffect(), e);
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            logAvatarFailure();
+                        }
                     });
         }
+    }
+
+    /**
+     * Logs that the avatar did not arrive. The SVGA load only starts once it has, so the preview
+     * stays empty even when the effect itself is fine.
+     */
+    private void logAvatarFailure() {
+        if (isFinishing()) return;
+        Log.w(TAG, "Avatar failed to load, preview not started, " + describeEffect());
+    }
+
+    /**
+     * Describes avatarFrame for log messages: its ornament id, and whether it has a source. The
+     * source address itself is left out.
+     */
+    private String describeEffect() {
+        if (null == avatarFrame) return "effect=none";
+        return "effect=" + avatarFrame.getOrnament_id()
+                + ", source=" + (TextUtils.isEmpty(avatarFrame.getOrnament_source()) ? "missing" : "present");
+    }
+
+    /**
+     * Names the first part missing from a list reply that requestSuccess cannot use.
+     */
+    private static String describeListGap(HnMallListModel m) {
+        if (m == null) return "no model";
+        if (m.getD() == null) return "no D";
+        return "no list in D";
     }
 
     /**
@@ -334,6 +417,9 @@
             done();
             if ("MallMyDressUpList".equals(url)) {
                 showEmptyView();
+                // The server's text is not shown for the list, so the log is its only trace.
+                Log.w(TAG, "List request failed, page " + pageNo + ", code " + requestCode
+                        + ", " + dataList.size() + " items held: " + responseString);
                 // Runs before pageNo is lowered, so it receives the number of the page that
                 // failed.
                 ViewUtils.updateLoadMoreState(adapter, pageNo, 20, dataList.size());
@@ -341,6 +427,7 @@
                     pageNo--;
                 }
             } else {
+                Log.w(TAG, "Request " + url + " failed, code " + requestCode + ": " + responseString);
                 ToastUtils.showToast(responseString);
             }
         }
@@ -365,9 +452,13 @@
                         dataList.clear();
                     }
                     dataList.addAll(m.getD().getList());
+                    Log.d(TAG, "List page " + pageNo + " received, " + m.getD().getList().size()
+                            + " items, " + dataList.size() + " held");
                     adapter.notifyDataSetChanged();
                     showEmptyView();
                 } else {
+                    // On screen this can look the same as owning no effects at all.
+                    Log.w(TAG, "List reply for page " + pageNo + " is unusable: " + describeListGap(m));
                     showEmptyView();
                 }
                 ViewUtils.updateLoadMoreState(adapter, pageNo, 20, dataList.size());
@@ -393,6 +484,10 @@
                     avatarFrame.setOrnament_id("0");
                     refreshEffect();
                     adapter.setSelectedOrnamentId("-1");
+                } else {
+                    // Nothing changes on screen, so the effect still looks active.
+                    Log.w(TAG, "Clearing the effect was refused, code " + resultCode + ", "
+                            + describeEffect());
                 }
             }
         }
